The Consumos por OT screen test looks for an unknown order number only before any order has been listed, so its empty-table check would pass even if the search did nothing. We want it to show that an unknown number clears an order already on the table, and that the order can be found again afterwards with the right value. Otherwise a stale row could pass unnoticed.

The screen test refuses a search without a section, then looks for 99, then for OT 1. When 99 is searched, the only earlier click on Buscar has ended in the message that Sección is mandatory, so the table has most likely never held a row. The check that getRowCount() is 0 therefore cannot tell a search that ran and found nothing from one that never touched the table. The order of the cases is the cause, not the assertion.

The failure that matters to a user is the stale row: OT 1 is listed with 80000, the number is changed to 99, Buscar is pressed, and OT 1 is still there. Under the present sequence the row counts go from 0 for 99 to a listed OT 1, and the test stops, so a screen that keeps old rows passes. With the longer sequence, 99 is searched again while OT 1 is listed, and that same screen leaves a count of at least 1 and fails.

Simply moving the 99 search after OT 1 would cover this, but it would lose the case of an unknown number as the first accepted search, which is cheap to keep. I keep both. I also finish by searching OT 1 once more, because a screen that empties its table but cannot fill it again is just as broken, and the same 80000.0 with the 0.001 tolerance is the natural thing to demand. That makes two searches for each number, so typing the number and pressing the button goes into one small private helper, and the OT 1 search with its wait and value check goes into another. The section is still chosen before the number is typed, in case choosing it affects the other fields.

Timing needs care. The existing comment says that the table fills after the click, so an immediate count after the second 99 search could still see the old row and fail for the wrong reason. I wait with esperar until the count is 0, then assert 0 as well, so the result does not rest on how esperar behaves when time runs out, which I would have to check. The first 99 search keeps its immediate assertion. The repeated OT 1 search starts from an empty table, just as the first one does, so the wait on NÚMERO OT is used under the same conditions as today.

The opening comment says the test searches three times, which becomes false, so it has to describe five searches. No new import or seed data is needed: the same order and the same hours serve both passes. What the test pins down is the sequence empty, OT 1 at 80000, empty, OT 1 at 80000 on a single open screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the Consumos por OT screen and the insertaInfoBasica method through the shared PruebaUI
  * helpers against the MSIMGENERA tables. The first test seeds order data, adds a worked-hours row
- * and an approved request for OT 1, then searches three times: with no section, with an unknown
- * number and with OT 1. The second test calls insertaInfoBasica directly and reads the stored row
- * back with SQL. Tests run in name order, so the screen test runs first.
+ * and an approved request for OT 1, then searches five times: with no section, with an unknown
+ * number, with OT 1, with the unknown number again while OT 1 is listed, and with OT 1 once more.
+ * The second test calls insertaInfoBasica directly and reads the stored row back with SQL. Tests
+ * run in name order, so the screen test runs first.
  */
 package co.com.belnobex.mineros.ordenestrabajo.transacciones;
 
@@ -44,14 +45,27 @@
 		SwingUtilities.invokeAndWait(() -> pantalla.jCBSeccion.setSelectedItem(null));
 		clicLuego(VentanaPrincipal.jBBuscar);
 		assertEquals("El campo Sección es obligatorio.", cerrarDialogo());
-		SwingUtilities.invokeAndWait(() -> {
-			pantalla.jCBSeccion.setSelectedIndex(0);
-			pantalla.jTFIBNumeroOT.setText("99");
-		});
+		SwingUtilities.invokeAndWait(() -> pantalla.jCBSeccion.setSelectedIndex(0));
+		buscarNumeroOT(pantalla, "99");
+		assertEquals(0, pantalla.jTInfoBasica.getRowCount());
+		buscarYComprobarOT1(pantalla);
+		// Now OT 1 is listed, so an empty table shows that the search took the old row away.
+		buscarNumeroOT(pantalla, "99");
+		esperar(() -> pantalla.jTInfoBasica.getRowCount() == 0);
+		assertEquals(0, pantalla.jTInfoBasica.getRowCount());
+		// A search without results must not keep the next one from filling the table again.
+		buscarYComprobarOT1(pantalla);
+	}
+
+	/** Escribe el número de OT y pulsa Buscar; la sección ya debe estar elegida. */
+	private static void buscarNumeroOT(JIFConsultaConcumosPorOT pantalla, String numero) throws Exception {
+		SwingUtilities.invokeAndWait(() -> pantalla.jTFIBNumeroOT.setText(numero));
 		clic(VentanaPrincipal.jBBuscar);
-		assertEquals(0, pantalla.jTInfoBasica.getRowCount());
-		SwingUtilities.invokeAndWait(() -> pantalla.jTFIBNumeroOT.setText("1"));
-		clic(VentanaPrincipal.jBBuscar);
+	}
+
+	/** Busca la OT 1 y comprueba que sale en la primera fila con el valor de sus 8 horas. */
+	private static void buscarYComprobarOT1(JIFConsultaConcumosPorOT pantalla) throws Exception {
+		buscarNumeroOT(pantalla, "1");
 		// The table fills after the click, so the test waits until OT 1 is in the first row before
 		// reading its value.
 		esperar(() -> "1".equals(pantalla.jTInfoBasica.getValueByColName(0, "NÚMERO OT").toString().trim()));
